When a payment does not succeed, a listener cannot reliably tell from the result how far it got. The client-side failure or cancellation has its own code but no check of its own. A result built from only an exception matches none of the failure checks. Nothing says directly that the customer may already have paid while our backend has not confirmed it. Let callers ask a result at which step the payment stopped, including "not known", and whether it is paid but unconfirmed. Existing checks, codes and constructors must keep behaving as they do.

A pay listener gets one object that describes how a payment ended: a success flag, a code, optional data and an exception. The flag answers the happy case. For everything else the listener has to work from the code, and the class helps only in part. Most failure codes have a boolean check of their own, while one leaves the caller to compare strings or fall into a final else.

The clearest gap is the client-side failure. BasePayManager hands out results built with PAY_FAIL, so this is an ordinary outcome: the user cancels, or the payment itself is refused. Yet no check answers for it. A presenter that wants to react to a cancelled payment must compare getCode() with the constant itself, although it can call isCreateOrderFail or isQueryTimeout for the other outcomes.

The second gap is the constructor that takes only an exception. Its own comment states that the code stays null and that none of the is*Fail checks match. That comment also says BasePayManager.doPay uses it for exceptions thrown while starting a payment. A listener that walks through the checks therefore reaches the end with no answer, and nothing distinguishes "none of these" from "a case I forgot to handle".

The third gap concerns money. A failed query and a query timeout both mean that the client side reports a payment and the backend has not confirmed it. For the user this differs greatly from a cancelled payment, because starting again could charge them twice. MyOrderItemPresenter asks isQueryTimeout and isQueryFail one after the other. Any caller that cares only about the shared meaning has to know that exactly these two belong together.

I want one method that names the step at which the payment stopped, backed by a small enum, FailStep. Its values follow the order of a payment: CREATE_ORDER, GET_CHARGE, CLIENT_PAY and CONFIRM, with NONE for success and UNKNOWN when nothing identifies the step. An enum suits this better than another string, since a caller can switch over it and see which cases remain.

Beside it I add two booleans in the style the class already has. isPayFail closes the gap for PAY_FAIL, and isPaidUnconfirmed covers the two query codes. I could stop at the booleans, but then the exception-only result would still match nothing, and every caller would still need its own chain. I could also offer only the enum, but existing callers read as a series of is-checks, and a missing one for client payment would stay an oddity.

Another option is to store the step in a field and fill it in the constructors. I reject that because the object is mutable: OrderPayManager creates an empty Result and then calls setData and setCode. A stored step would have to be kept in line with every setter. Computing it from the flag and the code on each call means it always matches the present state, and the object gains no new state.

The order of the questions matters, because the header comment says that flag and code are set independently. getFailStep looks at success first and returns NONE when it is true, whatever the code says. The flag is what BidSetPresenter asks through isSuccess(), so the new method must not contradict it. The boolean checks keep reading only the code, so a result marked successful but carrying PAY_FAIL would give NONE from getFailStep and true from isPayFail. That combination makes little sense, but the behaviour is defined and the comment on the method states it.

The opposite mismatch is a result with PAY_SUCCESS as its code and the flag still false. I do not want to report NONE there, since isSuccess() says the payment has not succeeded, and no failing step can be named either. UNKNOWN is the honest answer. The same value covers a null code and any string that is not one of the constants. A freshly created empty Result also gives UNKNOWN until somebody fills it, which is harmless as long as listeners get only completed results.

Take a result built with PAY_FAIL and an exception. Today isQueryTimeout() gives false for it, and the only way to recognise it is to compare the code. With the new methods isPayFail() gives true, isPaidUnconfirmed() gives false and getFailStep() gives CLIENT_PAY. For a result built from an exception alone, the code is null and isQueryTimeout() is false today. It stays false, isPayFail() is false as well, and getFailStep() gives UNKNOWN instead of leaving the caller with nothing.

Now take a result whose code is PAY_SUCCESS_BUT_QUERY_TIMEOUT with the flag false. isQueryTimeout() gives true now and continues to do so, because its condition is untouched. In addition isPaidUnconfirmed() gives true and getFailStep() gives CONFIRM. A code of PAY_SUCCESS_BUT_QUERY_FAIL leads to the same two answers, with isQueryFail() as the check that still tells the two apart for anyone who needs the finer distinction.

Null safety needs no separate guard. The timeout check calls equals on the constant, so a null code gives false instead of throwing, and isPayFail is written the same way. I avoid a switch over the code string inside getFailStep for this very reason: a switch on a null string throws, and the exception-only constructor produces exactly that null. A chain of the existing checks also keeps each code compared in one place only.

Two comments need care. The header says that the is*Fail checks read only the code, which remains true, but it should also say that getFailStep consults the flag first. The comment on the exception-only constructor is still right that no is*Fail check matches, and it is the natural place to say which step such a result reports. No caller has to change: the new members stand beside the existing ones, and the constructors, codes and setters are used as before. Moving the presenters over to the enum can follow separately.

A test should pin the mapping from each code to its step with the flag false, then a null code, an unrecognised code and PAY_SUCCESS without the flag, all three giving UNKNOWN. It should check that the flag wins over a failure code, and that isPaidUnconfirmed is true for the two query codes and false for PAY_FAIL and null. One more case is worth having: call getFailStep, change the code through setCode, and call it again, so that nobody later caches the step and lets it go stale.

@@ -2,7 +2,8 @@
  * Carries the outcome a pay listener receives: a success flag, one of the code constants below,
  * optional data and an exception. The flag and the code are set independently, so the constructors
  * that take only a code or an exception leave success false, and the is*Fail checks read only the
- * code.
+ * code. getFailStep looks at the flag first and then at the code, so it reports no failure for a
+ * result that is marked successful.
  */
 package com.nd.social.auction.module.payment.entity;
 
@@ -37,6 +38,37 @@
     public static final String PAY_SUCCESS_BUT_QUERY_TIMEOUT = "PAY_SUCCESS_BUT_QUERY_TIMEOUT";
 
     /**
+     * The step at which a payment stopped, as reported by getFailStep.
+     */
+    public enum FailStep {
+        /**
+         * 没有失败，支付成功
+         */
+        NONE,
+        /**
+         * 创建订单
+         */
+        CREATE_ORDER,
+        /**
+         * 获取支付凭证
+         */
+        GET_CHARGE,
+        /**
+         * 客户端支付，可能是用户取消支付或者支付失败
+         */
+        CLIENT_PAY,
+        /**
+         * 客户端支付成功，但应用后台没有确认
+         */
+        CONFIRM,
+        /**
+         * No failure code names the step: the code is null, is not one of the constants above, or
+         * is PAY_SUCCESS while the success flag is still false.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Becomes true only through setSuccess or the four-argument constructor; the pay managers set
      * it together with PAY_SUCCESS.
      */
@@ -50,8 +82,8 @@
     }
 
     /**
-     * The code stays null here, so none of the is*Fail checks match; BasePayManager.doPay uses
-     * this for exceptions thrown while starting a payment.
+     * The code stays null here, so none of the is*Fail checks match and getFailStep returns
+     * UNKNOWN; BasePayManager.doPay uses this for exceptions thrown while starting a payment.
      */
     public Result(Exception e){
         this.exception = e;
@@ -102,6 +134,33 @@
     }
 
     /**
+     * 支付在哪一步失败
+     *
+     * The success flag wins over the code: a successful result gives NONE even if it carries a
+     * failure code. The step is worked out on every call, so it follows the setters.
+     *
+     * @return never null
+     */
+    public FailStep getFailStep() {
+        if (success) {
+            return FailStep.NONE;
+        }
+        if (isCreateOrderFail()) {
+            return FailStep.CREATE_ORDER;
+        }
+        if (isGetChargeFail()) {
+            return FailStep.GET_CHARGE;
+        }
+        if (isPayFail()) {
+            return FailStep.CLIENT_PAY;
+        }
+        if (isPaidUnconfirmed()) {
+            return FailStep.CONFIRM;
+        }
+        return FailStep.UNKNOWN;
+    }
+
+    /**
      * 是否是失败 创建订单失败
      *
      * @return
@@ -121,6 +180,18 @@
      */
     public boolean isGetChargeFail() {
         if (FAILED_TO_GET_PAY_CHARGE.equals(code)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否是失败 客户端支付失败或者用户取消支付
+     *
+     * @return
+     */
+    public boolean isPayFail() {
+        if (PAY_FAIL.equals(code)) {
             return true;
         }
         return false;
@@ -152,4 +223,15 @@
         return false;
     }
 
+    /**
+     * 客户端是否已支付，但应用后台没有确认（查询失败或者多次查询都不是成功状态）
+     *
+     * The user may already have been charged, so a caller should not simply start another payment.
+     *
+     * @return
+     */
+    public boolean isPaidUnconfirmed() {
+        return isQueryFail() || isQueryTimeout();
+    }
+
 }
